Punchy's first-person view always gets Mr. Knuckles' gloves drawn on the arm, and whatever that arm holds is hidden while gloves are worn. Nobody can opt out. That is a problem for players whose arm models or resource packs make the glove look wrong, or who simply prefer Punchy's own first-person look. We want two JVM switches. One stops the glove being drawn on the first-person arm. The other keeps the held item visible even while the glove is drawn. Turning the glove off must never leave the arm bare, and with neither switch set nothing should change.

Today the mixin has two independent hooks into Punchy's arm renderer. `cgu$gloveAfterArmor` runs at RETURN of `renderArmArmor`. It asks `PunchyGloveLayer.glovesOn(player, side)` for a glove, stops on null, and otherwise pushes the pose. It then applies the half-pixel slim shift, the target's `applyArmMeshOffsets` and `applyFreezeShake`, draws the glove and pops. `cgu$noHeldGlove` runs at HEAD of `renderItemInHand` and cancels it whenever the same lookup returns a glove. Neither hook has any condition besides that lookup. A worn glove therefore always means "draw glove, hide held item" on that arm. There is no way to get Punchy's untouched first-person rendering back short of removing the mod.

The wanted behaviour is two opt-outs read from JVM system properties. `cgu.punchy.hideFirstPersonGloves` stops the glove from being drawn in first person. `cgu.punchy.keepHeldItem` keeps the held item rendering even while the glove is drawn. I use system properties because the file already sticks to what it can reach without Punchy or a config library on the classpath. `Boolean.getBoolean` is standard library, costs a map lookup, and needs nothing new at load time. A property is also easy to flip from a test with `System.setProperty`.

The two switches are not fully independent, and I want that coupling stated in one place. If the glove is not drawn but the held item is still cancelled, the arm ends up with neither glove nor item. So I put the decisions in two small helpers. `cgu$drawFirstPersonGloves()` returns true unless the hide property is set. `cgu$hideHeldItem()` returns true only when the glove is being drawn and the keep property is not set. The glove hook consults the first helper and the held-item hook consults the second. Turning the glove off therefore implies the held item comes back, without the user having to set both properties.

I read the properties on every call rather than caching them in static final fields. A mixin merges its members into the target class. Private static helper methods are the simplest thing to merge, and I mark them `@Unique` with the `cgu$` prefix so they cannot clash with anything Punchy declares. That needs one new import from the Mixin library the file already uses. A cached field would also stop a runtime `System.setProperty` from taking effect, and a test that toggles the switch between calls would see stale values. The per-frame cost of two property lookups is negligible next to the rendering work itself.

In the glove hook, the switch check goes before `glovesOn`, not after it. When the glove is off there is no reason to do the lookup at all. Returning early there also happens before `m_85836_`, so no push or pop pair is left unbalanced. In the held-item hook, the check also comes first. If hiding is not wanted, the method returns without calling `glovesOn` and without touching `ci`. `renderItemInHand` then proceeds as Punchy wrote it.

Take a slim left arm wearing gloves with neither property set. `cgu$drawFirstPersonGloves()` is true, the lookup returns the glove, and the pose shifts by 1.0 × 0.5 / 16 = 0.03125 on x. The mesh offsets and freeze shake are applied and the glove is drawn, exactly as now. `cgu$hideHeldItem()` is also true, so `renderItemInHand` for that arm is cancelled, as now. Now start the same game with `-Dcgu.punchy.hideFirstPersonGloves=true`. The glove hook returns before any pose change and nothing extra is drawn. `cgu$hideHeldItem()` is false, so `ci.cancel()` is never reached and the held item renders. With only `-Dcgu.punchy.keepHeldItem=true`, the glove is drawn with the same 0.03125 shift and the held item renders on top of it.

One edge case concerns what counts as "set". `Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. So `=1` or `=yes` leaves the default behaviour in place. I document the properties as `=true` so nobody expects otherwise. An absent property reads as false. Both property names are phrased so that false means today's behaviour. Existing launches therefore need no change.

Comments have to follow the behaviour. The file header currently says the first injection asks `glovesOn` and stops on null, and that the second cancels whenever the lookup finds gloves. Both statements gain a condition, so I rewrite the header to say each hook first checks its switch and that hiding follows the glove switch. The line "the two injections share no state" stays essentially true: they only read the same global properties. I reword it to say exactly that. I extend the class javadoc to name the two properties, because that is the one place a user or packager will look for them. The inline comment in the held-item hook still describes what the cancel does, so it stays.

Callers of the hooks do not change. The test harness invokes `cgu$noHeldGlove` directly with a player, an arm, nulls and a callback. The signature is untouched and the new check reads only system properties. With the properties unset, that call returns or cancels exactly as it does now. A test should pin down three things. With no properties set and gloves on, `ci` is cancelled as before. With `cgu.punchy.keepHeldItem` set to true, the same call leaves `ci` uncancelled. With `cgu.punchy.hideFirstPersonGloves` set to true, `ci` is also left uncancelled, even though `keepHeldItem` is absent. That last case is the coupling I care most about. Each test should clear the properties afterwards so they do not leak into other tests.

I considered making only the held item depend on what is actually in the hand, hiding it just when it is the glove itself. That would mean reading the player's held stacks through Minecraft methods the file does not call yet. It would also change what the existing test sees for a bare mock player. The explicit switches solve the user-facing problem with code the file can already rely on, and leave today's default untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws worn gloves on the first-person arm and suppresses the held item for an arm wearing them.
- * After the target finishes an arm's armor, the first injection asks PunchyGloveLayer.glovesOn for
- * that side and stops if it returns null. Otherwise it applies the slim shift, the mesh offsets
- * and the freeze shake in that order, then draws the glove. The second injection cancels held-item
- * rendering whenever that same lookup finds gloves. The two injections share no state.
+ * After the target finishes an arm's armor, the first injection stops at once if the first-person
+ * glove switch is off, then asks PunchyGloveLayer.glovesOn for that side and stops if it returns
+ * null. Otherwise it applies the slim shift, the mesh offsets and the freeze shake in that order,
+ * then draws the glove. The second injection stops at once unless held-item hiding is on (it is
+ * off whenever the glove is not drawn), then cancels held-item rendering whenever that same lookup
+ * finds gloves. The two injections share no state beyond reading the same system properties.
  */
 package poly.rudolphschevalgrandutils.mixin;
 
@@ -21,6 +23,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,10 @@
 /**
  * Puts Mr. Knuckles' gloves on Punchy's first-person arm and hides the held glove item while they
  * are worn. Targets are string-referenced so we compile without Punchy on the classpath.
+ *
+ * <p>Two JVM switches opt out: {@code -Dcgu.punchy.hideFirstPersonGloves=true} leaves the
+ * first-person arm without a glove (and then the held item is never hidden), and
+ * {@code -Dcgu.punchy.keepHeldItem=true} keeps the held item visible while the glove is drawn.
  */
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererMixin {
@@ -49,6 +56,25 @@
     }
 
     /**
+     * True unless -Dcgu.punchy.hideFirstPersonGloves=true asks for no glove on the first-person
+     * arm. Read on every call so the switch can also be flipped at runtime.
+     */
+    @Unique
+    private static boolean cgu$drawFirstPersonGloves() {
+        return !Boolean.getBoolean("cgu.punchy.hideFirstPersonGloves");
+    }
+
+    /**
+     * True when worn gloves should hide the held item on their arm. Hiding only happens while the
+     * glove is actually drawn, so switching the glove off never leaves the arm empty, and
+     * -Dcgu.punchy.keepHeldItem=true keeps the held item even with the glove drawn.
+     */
+    @Unique
+    private static boolean cgu$hideHeldItem() {
+        return cgu$drawFirstPersonGloves() && !Boolean.getBoolean("cgu.punchy.keepHeldItem");
+    }
+
+    /**
      * Hooking RETURN draws the glove after the armor pass for this arm; require = 0 lets the mixin
      * load without error if the target method is absent.
      */
@@ -57,6 +83,10 @@
                                             HumanoidArm side, PoseStack poseStack,
                                             MultiBufferSource buffers, int packedLight,
                                             boolean slim, float partialTicks, CallbackInfo ci) {
+        // Switched off: leave the arm exactly as the target drew it.
+        if (!cgu$drawFirstPersonGloves()) {
+            return;
+        }
         ItemStack glove = PunchyGloveLayer.glovesOn(player, side);
         if (glove == null) {
             return;
@@ -82,6 +112,10 @@
                                         HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffers,
                                         int packedLight, Matrix4f rootWorld, ModelPart geoArm, ModelPart geoItem,
                                         ModelPart geoGrip, float partialTicks, CallbackInfo ci) {
+        // Hiding is off (glove not drawn, or held item kept on request): render as the target does.
+        if (!cgu$hideHeldItem()) {
+            return;
+        }
         // With gloves on this arm, skip rendering the held item.
         if (PunchyGloveLayer.glovesOn(player, arm) != null) {
             // Cancelling at HEAD skips the whole of renderItemInHand for this arm only; the other
